Once settings ask the server for its option pages, the screen waits in the loading state until pages arrive. A server that never answers, or answers with unreadable pages, leaves it stuck there for good. After a reasonable wait it should give up and show the server as unavailable.

Today `open()` sets `status` to LOADING whenever `Request.TYPE` can be sent. The only way out of LOADING is `receive` parsing a good model. If the server registers the channel but never replies, LOADING lasts forever. The same happens if the server replies with JSON that fails to parse, because the catch block deliberately leaves the state alone. `tick()` only reacts to `arrived`, so nothing ever tells the watcher that the wait is over. The screen keeps showing its loading state.

The natural place for a limit is `tick()`. It already runs on the screen's tick and already notifies the watcher. I count screen ticks spent in LOADING without pages. Once the count reaches a fixed limit, I switch `status` to UNAVAILABLE, log a warning in the file's existing style and run the watcher, so the screen refreshes into its no-options state. I reuse UNAVAILABLE instead of adding a new status. The screen probably only distinguishes READY from everything else, and a silent server is effectively one that takes no option requests. I mend that enum comment to say so. The counter resets in `open()`, next to the other per-request state. The limit is 200 ticks, about ten seconds at the usual tick rate.

Pages that arrive late still work. `receive` sets READY and `arrived`, and the next tick tells the watcher as before. Nothing about the packets changes. Counting only happens while the screen ticks, which matches how pages are delivered anyway. The condition also checks `!arrived`, so pages that landed in the same tick win over the timeout.

For example, suppose a server answers nothing. Today the status is still LOADING after 1000 ticks. With the limit, tick 200 turns it to UNAVAILABLE and the watcher runs once. If the server answers on tick 50, both versions reach READY on tick 50 and tell the watcher on tick 51. A test should pin the switch at exactly the 200th tick and the later recovery to READY.

@@ -27,7 +27,7 @@
     private static final Gson GSON = new Gson();
 
     public enum Status {
-        /** The server takes no option requests. */
+        /** The server takes no option requests, or sent no pages in time. */
         UNAVAILABLE,
         LOADING,
         READY
@@ -88,6 +88,10 @@
     private static Runnable watcher = () -> {};
     /** Pages arrived since the last tick. */
     private static boolean arrived;
+    /** Screen ticks to wait for pages before taking the server as unavailable. */
+    private static final int LOAD_TICKS = 200;
+    /** Screen ticks spent loading without pages. */
+    private static int waited;
 
     private ServerOptions() {}
 
@@ -102,16 +106,23 @@
     public static void open() {
         model = null;
         arrived = false;
+        waited = 0;
         status = ClientPlayNetworking.canSend(Request.TYPE) ? Status.LOADING : Status.UNAVAILABLE;
         if (status == Status.LOADING) ClientPlayNetworking.send(new Request());
     }
 
-    /** The one watcher, told when pages arrive. */
+    /** The one watcher, told when pages arrive or the wait for them ends. */
     public static void watch(Runnable listener) {
         watcher = listener;
     }
 
     public static void tick() {
+        if (status == Status.LOADING && !arrived && ++waited >= LOAD_TICKS) {
+            LOGGER.warn("[lgf] server sent no option pages after {} ticks", LOAD_TICKS);
+            status = Status.UNAVAILABLE;
+            watcher.run();
+            return;
+        }
         if (!arrived) return;
         arrived = false;
         watcher.run();
